The suite checks each sala almost only in session 1, so it never shows that a booking or a cancellation in one session stays out of the other. The cancelled seat in the existing infantil test is checked only through the layout text, never through getreserva. Sala 2 reservations made through Cine are not covered at all. The first test also compares strings with ==, which proves identity rather than equal text. I want cases that pin down session isolation for both sala types and a sala 2 cancellation through Cine, plus value-based checks in the first test.

The suite drives Sesion, Sala_vip, Sala_infantil and Cine, then reads the results back. Almost everything happens in session 1. testBacterio2 books seat 7 in session 1 of a Sala_vip and checks only session 1. testBacterio4 is the only case that books in two sessions, and it does so only for Sala_infantil. Nothing tells me whether Sala_vip keeps its two sessions apart. A booking that leaks into the other session would pass every current check.

Cancellation has a similar gap. testBacterio5 cancels seat 8 in a Sala_infantil and then checks `!dis1.contains("X 8")`, but it never asks getreserva. testBacterio6 cancels through Cine, but only in sala 1. The sala 2 path through `Cine.cancelarreserva` is untested, and so is the question of whether cancelling a seat in one session clears the same seat in the other.

testBacterio1 builds a Sesion with "10:00", "11:00" and "sesionGolfa", then compares the getters to literals with ==. That passes only because Sesion probably stores the same interned literal objects it was given. A getter that returns an equal string built some other way, say by concatenation or parsing, would fail. A getter that returns the wrong reference would also fail in one combined boolean with no indication of which field failed. I will switch this to three `assertEquals` calls from junit's TestCase, which the class already extends. This makes the check looser in the way that matters, not stricter, and it reports which field differs.

For Sala_vip I do two things. First, I extend testBacterio2 so that after booking seat 7 in session 1 it also asserts `!sVip.buscadni(5555555, 2)` and that `distribucionsala(2)` does not contain "X 7". Second, I add the mirror case, testBacterio7: the seat is booked in session 2, session 2 shows "X 7" and finds the DNI, and session 1 shows neither. I only call Sala_vip methods already used on it in this file: hacerreserva, distribucionsala and buscadni. getreserva is exercised only on Sala_infantil here, so I leave it off the VIP sala.

For Sala_infantil I add testBacterio8. It books seat 7 in session 1, cancels it, and asserts both that `getreserva(7, 1)` is false and that the layout has no "X 7". Seat 7 is the seat the other infantil tests already book successfully, so the test does not depend on where adaptable seats fall. I deliberately make no claim about buscadni after cancellation. Whether cancelarreserva forgets the DNI is a design question the existing tests never state, and I should not invent that rule.

For Cine I add testBacterio9 with the same constructor arguments as testBacterio6. It books seat "7" under DNI "4444444" in sala 2 for both sessions, then cancels only the session 1 booking. Through getSala2 it asserts:
- `getreserva(7, 1)` is false and session 1 has no "X 7";
- `getreserva(7, 2)` is still true, session 2 shows "X 7", and `buscadni(4444444, 2)` holds.

This covers the sala 2 cancellation route and cross-session isolation in one case. The argument order (sala, session, dni, seat) follows testBacterio6, where `hacerreserva(1, 1, ...)` lands in getSala1's session 1 and `cambiarhc(1, 2, ...)` shows up in svip.gethc2.

I also tighten testBacterio6 a little. After seat 35 is cancelled, seats 33 and 34 are still booked under 3333333. So `dis1.contains("X 34")` should hold, and `svip.buscadni(3333333, 1)` should still be true. Today only 33 and 35 are asserted, so a cancel that wiped every seat for that DNI except 33 would go unnoticed.

As a worked example, take testBacterio2 with seat 7 booked in session 1. Under the present lines the test reads only `distribucionsala(1)`, which contains "X 7", so it passes even if session 2 also shows "X 7". Under the new lines, `distribucionsala(2)` must lack "X 7" and `buscadni(5555555, 2)` must be false, so a leaking implementation fails. In testBacterio9, if cancelarreserva for sala 2 ignored the session and cleared seat 7 everywhere, `getreserva(7, 2)` would come back false and the new assertion would catch it.

One caveat about the substring checks: "X 7" could match inside a longer number like "X 70", but the salas here are small and the existing tests already rely on the same pattern. I keep it for consistency. I also update the header comment to say that bookings are checked not to appear in the other session, so the comment still describes what the suite does. I touch no other check, and each new test builds its own objects, as the header promises.

@@ -2,7 +2,8 @@
  * JUnit 3 tests that drive Sesion, Sala_vip, Sala_infantil and Cine through reservations,
  * cancellations and setters, then check the results through getters, buscadni, getreserva and the
  * text of distribucionsala. Each test builds fresh objects. The Sala methods take the DNI as an
- * integer, while Cine takes both DNI and seat as strings.
+ * integer, while Cine takes both DNI and seat as strings. Bookings and cancellations in one session
+ * are also checked not to show up in the other session of the same sala.
  */
 package tests;
 
@@ -17,7 +18,9 @@
     public void testBacterio1() {
     	final Sesion ses = new Sesion("10:00", "11:00", "sesionGolfa");
     
-    	assertTrue(ses.gethcomienzo() =="10:00" && ses.gethfinal() == "11:00" && ses.getP() == "sesionGolfa");
+    	assertEquals("10:00", ses.gethcomienzo());
+    	assertEquals("11:00", ses.gethfinal());
+    	assertEquals("sesionGolfa", ses.getP());
     	
     }
     public void testBacterio2() {
@@ -25,6 +28,10 @@
 		sVip.hacerreserva(7, 1, 5555555);
 		String dis = sVip.distribucionsala(1);
 		assertTrue( sVip.buscadni(5555555, 1) && dis.contains("X 7"));
+		// The booking was made in session 1 only, so session 2 must not know about it.
+		String dis2 = sVip.distribucionsala(2);
+		assertFalse(sVip.buscadni(5555555, 2));
+		assertFalse(dis2.contains("X 7"));
     }
     
     public void testBacterio3() {
@@ -84,9 +91,50 @@
 		assertTrue(pres.contains("ChorizontesLejanos"));
 		assertTrue(dis1.contains("X 33"));
 		assertTrue(!dis1.contains("X 35"));
+		assertTrue(dis1.contains("X 34"));
+		assertTrue(svip.buscadni(3333333, 1));
 		assertTrue(!dis2.contains("N 23"));
 		assertTrue(svip.gethc2().equals("00:00"));
 		assertTrue(sinf.gethf2().equals("12:00"));
 		assertTrue(sinf.getprecio() == 15);
     }
+    
+    public void testBacterio7() {
+    	final Sala_vip sVip = new Sala_vip("10:00", "11:00", "12:00", "13:00", "S1", "S2", 6, 2, 5);
+		// Booking only in session 2: it must show there and stay out of session 1.
+		sVip.hacerreserva(7, 2, 5555555);
+		String dis1 = sVip.distribucionsala(1);
+		String dis2 = sVip.distribucionsala(2);
+		assertTrue(sVip.buscadni(5555555, 2));
+		assertTrue(dis2.contains("X 7"));
+		assertFalse(sVip.buscadni(5555555, 1));
+		assertFalse(dis1.contains("X 7"));
+    }
+    
+    public void testBacterio8() {
+    	final Sala_infantil sInf = new Sala_infantil("10:00", "11:00", "12:00", "13:00", "S1", "S2", 4);
+		// A cancelled seat must read as free both through getreserva and in the layout.
+		sInf.hacerreserva(7, 1, 5555555);
+		sInf.cancelarreserva(7, 1);
+		String dis1 = sInf.distribucionsala(1);
+		assertFalse(sInf.getreserva(7, 1));
+		assertFalse(dis1.contains("X 7"));
+    }
+    
+    public void testBacterio9() throws Exception{
+    	final Cine cin = new Cine("10:00", "10:00", "11:00", "11:00", "11:00", "11:00", "12:00", "12:00", "Rambo1", "Rambo2", "Rambo3", "Rambo4", 10, 10, 5, 6);
+		// Seat 7 of sala 2 is booked in both sessions and cancelled only in session 1, so the
+		// session 2 booking must survive.
+		cin.hacerreserva(2, 1, "4444444", "7");
+		cin.hacerreserva(2, 2, "4444444", "7");
+		cin.cancelarreserva(2, 1, "4444444", "7");
+		Sala_infantil sinf = cin.getSala2();
+		String dis1 = sinf.distribucionsala(1);
+		String dis2 = sinf.distribucionsala(2);
+		assertFalse(sinf.getreserva(7, 1));
+		assertFalse(dis1.contains("X 7"));
+		assertTrue(sinf.getreserva(7, 2));
+		assertTrue(dis2.contains("X 7"));
+		assertTrue(sinf.buscadni(4444444, 2));
+    }
 }
